When the same column is passed to an update query's set more than once, whether in one call or across several, the generated statement assigns that column repeatedly. Some databases reject such a statement outright, and others quietly keep one of the values, so code that sets a default and later overrides it depends on the database. Each column should be assigned only once, with the most recently given value. Unquoted names differing only in letter case count as the same column; quoted names stay distinct. Updates without repeated columns must behave exactly as they do today.

The set method hands everything it receives to Collections.addAll on a LinkedList, and its own comment admits the consequence: repeated calls pile up columns, duplicates included. Nothing afterwards sorts this out. The SET text is made by mapping every list entry to a name followed by a placeholder and joining the results with commas, and the binding loop walks the same list. So a column given twice is assigned twice in a single UPDATE.

That is not a statement I can rely on. PostgreSQL refuses multiple assignments to the same column, while MySQL and SQLite accept them and end up with the last one. A builder whose set can be called repeatedly invites the pattern of filling in a base set of values and then overriding one of them, and that pattern should not hinge on which database is behind the connection. The last value winning is the natural meaning of calling set again, and it is also what the tolerant databases already do, so picking it changes no stored outcome there.

Take a query that sets level to 5, then sets level to 6, with one where condition on id. Today the SET part reads level = ?, level = ?, with 5 bound at index 1, 6 at index 2 and the id at index 3. With one assignment per column the SET part reads level = ?, 6 is bound at index 1 and the id at index 2. The value 5 never reaches the database, which is right, because the caller has replaced it.

The simplest structure for this is a LinkedHashMap from a column key to the QueryColumn. Putting a key again replaces the value but keeps the entry where it first appeared, so the statement stays in a predictable order. Setting level, then name, then level again gives level and name in that order, with the later level value. Since every assignment takes a bound placeholder, no assignment reads another, and the position of the overriding one has no effect on the result.

I could instead keep the list and drop duplicates while building the text. That would leave two places needing the same filtering, the text and the binding loop, and any disagreement between them would shift every later parameter by one. Resolving the duplicates at the moment set is called means both readers see one already clean collection. Both walk the values of the same map in the same order, so the correspondence between placeholders and values holds just as it does with the list.

Rejecting a repeated column with an exception is the other option. It would be strict, but it would break callers who today get the last value on a database that tolerates duplicates, and set is clearly built to be called more than once. Overriding is kinder and costs nothing in clarity once the Javadoc says so.

The key needs some thought. The name is placed in the statement text exactly as given, with no quoting added, and databases generally resolve unquoted identifiers without regard to case. Comparing exact strings would let Level and level through as two assignments of what is normally one column, which is the same fault in a slightly different dress. So the key is the lower-cased name, using Locale.ROOT so that the result does not depend on the machine's language; a Turkish default locale would otherwise turn the I of ID into a different letter from the one in id.

Quoting is the exception. A caller may supply a name that already carries double quotes, backticks or square brackets, and in PostgreSQL two double-quoted names differing only in case really are two columns. Names containing any of those characters are therefore used as keys unchanged, and only an identical repetition is merged. Subscripted PostgreSQL array columns such as scores[1] and scores[2] also stay separate, which they must, because assigning both in one statement is legal. I do not try to match a quoted name with its plain spelling or a table-qualified name with a bare one; those combinations reach the database as they do now.

When spellings differ, the stored QueryColumn is the later one, so the text shows the later spelling along with the later value. The key serves only for comparison and never appears in the SQL. One small side effect is that a null element inside the arguments fails as soon as set is called, because its name is read there; today it fails later, when the SET text is built.

The where side is deliberately left alone. Two conditions on one column are not an override: they are a legitimate, if possibly unsatisfiable, filter, and dropping one could make an update touch more rows than intended. The file header and the comment in set both need rewording, since the latter describes precisely the behaviour that goes away. The signature of set is unchanged, so existing chained calls keep compiling.

A test should pin down the statement text and the bound values together: a repeat within one call, a repeat across two calls, a case variant such as Level and level, and two quoted names differing in case that must both survive. At least one of these should include a where condition, because an index slip would show there first. An update with only distinct columns should also be checked to give the same text and order as before.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs an UPDATE on one table. set collects the assigned columns, where records the
- * filter, and execute generates the statement text, binds all values and returns the affected row
- * count. The SET values are bound first and the where values after them, matching the order of the
- * placeholders in the generated text.
+ * Builds and runs an UPDATE on one table. set collects the assigned columns, one assignment per
+ * column with the latest value winning, where records the filter, and execute generates the
+ * statement text, binds all values and returns the affected row count. The SET values are bound
+ * first and the where values after them, matching the order of the placeholders in the generated
+ * text.
  */
 package com.sydalix.base.database;
 
@@ -11,9 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -23,7 +24,9 @@
 @SuppressWarnings("unused")
 public final class UpdateQuery extends Query {
 
-    private final List<QueryColumn<?>> columns = new LinkedList<>();
+    // Assigned columns by assignmentKey. The iteration order fixes both the SET text and the
+    // parameter indexes, so this has to stay an insertion-ordered map.
+    private final Map<String, QueryColumn<?>> columns = new LinkedHashMap<>();
 
     private QueryColumn<?>[] whereConditions = null;
 
@@ -33,10 +36,16 @@
         super(tableName);
     }
 
+    /**
+     * Adds assignments to the SET list. Repeated calls accumulate, but a column is assigned only
+     * once: giving it again, in the same call or a later one, replaces its earlier value. Unquoted
+     * names that differ only in case count as the same column.
+     */
     public UpdateQuery set(QueryColumn<?>... columns) {
-        // Calls add to the list rather than replace it, so repeated set calls pile up columns,
-        // duplicates included.
-        Collections.addAll(this.columns, columns);
+        for (QueryColumn<?> column : columns) {
+            // Putting a known key again swaps the value and keeps the column's first position.
+            this.columns.put(assignmentKey(column.name()), column);
+        }
         return this;
     }
 
@@ -73,7 +82,7 @@
         // after the SET ones.
         AtomicInteger currentColumnNumber = new AtomicInteger(1);
 
-        for (QueryColumn<?> column : this.columns) {
+        for (QueryColumn<?> column : this.columns.values()) {
             this.setParam(s, currentColumnNumber, column);
         }
 
@@ -86,7 +95,9 @@
     }
 
     private void buildQueryString() {
-        String setValues = columns.stream()
+        // Walks the same values in the same order as the binding loop, so each placeholder meets
+        // its own value.
+        String setValues = this.columns.values().stream()
                 .map(c -> String.format("%s = ?", c.name()))
                 .collect(Collectors.joining(", "));
         // For set(a, b).where(c) this gives "UPDATE t SET a = ?, b = ? WHERE c = ?", with values
@@ -102,5 +113,18 @@
         }
     }
 
+    /**
+     * Returns the key that decides whether two assignments target the same column. Names go into
+     * the statement text as given, so a plain name is compared without regard to case, the way
+     * databases generally resolve unquoted identifiers. A name carrying quote characters is kept as
+     * it is, since case may then tell two columns apart.
+     */
+    private static String assignmentKey(String columnName) {
+        boolean quoted = columnName.indexOf('"') >= 0
+                || columnName.indexOf('`') >= 0
+                || columnName.indexOf('[') >= 0;
+        return quoted ? columnName : columnName.toLowerCase(Locale.ROOT);
+    }
+
     private static final Log log = Log.getLogger(UpdateQuery.class.getName());
 }
